Changing a quantity in a cart row rebinds the whole row, although only its quantity and price can differ. Removing a row does the same to every row after it, and the notified range also runs past the end of the list. Both happen on ordinary taps, so the cart does avoidable work each time the stepper is used. A quantity change should refresh just the quantity and price in place. A removal should refresh only the rows that shifted, without rebuilding their option texts. Displayed values and stepper behaviour must stay the same; losing the default change animation is acceptable.

The adapter has one way to draw a row: onBindViewHolder runs showOptionsText, showQuantity and showPrice in sequence. updateCombinationItem refreshes the summary and the price model, then calls notifyItemChanged(position) so that the price is redrawn. That call carries no information about what changed, so RecyclerView has to run the full bind. The comment beside it says the purpose is to redraw the price, which is much less than what actually happens.

The cost goes beyond the bind itself. With the default item animator, a change without a payload makes RecyclerView use a second view holder for the same row and cross-fade between the two. Every tap on the stepper can therefore involve another holder and a complete bind. A change with a payload lets the animator reuse the holder already on screen, so the row updates in place. The cross-fade disappears as a result, which is the only visual difference I expect.

The removal branch has a similar problem. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, combinations!!.size), because the listeners of the later rows captured their old positions. The second argument is an item count, but the code passes the whole remaining size. With four rows and position 1 removed, three rows remain, and the call covers three items starting at index 1, although only indexes 1 and 2 exist. Subtracting position gives a count of 2. If position 3 is removed instead, the present call starts at index 3 with a count of 3 and matches no row, while the new count is 0.

Payloads suit this better than the alternatives. I could have the listeners ask the holder for its position when they fire, which would remove the need to notify the shifted rows at all. That would change how the stepper and the edit dialog obtain their position, and it would leave the prices of the later rows undrawn after a removal. Payloads keep the captured position and the existing helper functions, and they only narrow what a notification causes.

I need two payloads because the two cases differ. For a quantity change the position is still valid, so writing combination.quantity to enbCart and calling showPrice is enough. The button probably shows the new number already, but setting it from the combination keeps the row tied to the model, as the full bind does. For a shifted position the listeners must be attached again, so that case runs showQuantity. With a tap that takes the quantity from 2 to 3, the present code also runs showOptionsText and showQuantity; the new code sets the number to 3 and redraws the price.

I redraw the price in both cases on purpose. A removal goes through updateData before the notification, and that may affect the discount of the remaining combinations, so skipping showPrice for shifted rows could leave an old price on screen. Option texts are different: they probably never change through a quantity change or a removal. It is worth confirming that updateCombinations does not rewrite them.

RecyclerView can merge several payloads for one row before it binds. If a row receives both, checking for the position payload first is correct, because showQuantity also covers the quantity. An empty payload list means a full bind, so first display and any plain notification still take the existing path. The partial path does not assign serviceId, so the comment on that field has to speak of full binds only. CartAdapter constructs this adapter with a context, the options and a position, and that constructor stays as it is.

A test should pin down which notifications go out: one quantity payload for the changed position, and after removing position 1 of four rows, a position payload starting at 1 with a count of 2. It should also bind a row with each payload, checking that the option text is untouched and the price matches a full bind. After a removal, stepping a shifted row must act on its new position.

@@ -34,9 +34,18 @@
 ) :
     RecyclerView.Adapter<OptionListViewHolder?>(), ServiceQuantityEditBottomDialog.OnEditClickListener {
     /**
-     * Overwritten on every bind, so it holds the serviceId of whichever row was bound last.
+     * Overwritten on every full bind, so it holds the serviceId of whichever row was last bound
+     * without a payload.
      */
     private var serviceId = -1
+
+    private companion object {
+        // The quantity of a bound row changed, its position did not.
+        const val PAYLOAD_QUANTITY = "quantity"
+
+        // A bound row moved to another position because a row before it was removed.
+        const val PAYLOAD_POSITION = "position"
+    }
 
     /**
      * The list must be non-null here; the double-bang throws otherwise.
@@ -56,6 +65,29 @@
         serviceId = combinations?.get(position)?.serviceId!!
         showOptionsText(holder, position, combination)
         showQuantity(holder, position, combination)
+        showPrice(holder, position, combination)
+    }
+
+    /**
+     * With a payload the option texts stay as they are and only the stepper and the price are
+     * refreshed. RecyclerView may merge payloads, so one list can hold both kinds.
+     */
+    override fun onBindViewHolder(
+        holder: OptionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val combination = combinations?.get(position)
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The listeners capture the position, so they have to be attached again.
+            showQuantity(holder, position, combination)
+        } else {
+            holder.enbCart?.setNumber(combination?.quantity.toString())
+        }
         showPrice(holder, position, combination)
     }
 
@@ -138,10 +170,14 @@
                 //item removed from current position
                 updateData(combination!!)
                 notifyItemRemoved(position)
-                // Rebinds the rows after the removed one, so their listeners capture their shifted
-                // positions. With four rows, removing position 1 leaves three, and rows from index
-                // 1 onward rebind.
-                notifyItemRangeChanged(position, combinations!!.size)
+                // Partly rebinds the rows after the removed one, so their listeners capture their
+                // shifted positions. With four rows, removing position 1 leaves three, and the two
+                // rows at index 1 and 2 are notified.
+                notifyItemRangeChanged(
+                    position,
+                    combinations!!.size - position,
+                    PAYLOAD_POSITION
+                )
             }
         }
     }
@@ -168,8 +204,8 @@
         ServiceSummaryManager.getInstance()
             .updateCombinations(ServiceOptionsManager.getInstance().combinationList)
         updatePriceModel(combination, quantity)
-        // Rebinding the row redraws its price with the new quantity.
-        notifyItemChanged(position)
+        // The payload limits the rebind to the quantity and the price.
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
     }
 
     /**
